The current page reported by the activity stack can be the wrong one. It may be a page that has already been told to finish, or a covered page that was recreated after the page in front of it. Pages opened before the stack is first used are never known at all, so they are neither reported nor closed with the rest. Dialogs and other callers that need a host page depend on this answer. We want the page the user is really on, no page when every one is closing, and early pages picked up once they come forward.

The stack answers one question for most of its callers: which page is the user on. Today getCurrentActivity answers with the last element of mActivities, and that list is ordered by create and resume callbacks only. That is a good approximation for plain forward and back navigation, but the position in the list is the only thing recorded. Nothing says whether the last page is in front, covered, or already on its way out.

The simplest failure is a page that is closing. Suppose the list is [A, B] and B calls finish(). B leaves the list only in onActivityDestroyed, and A moves to the end only when it resumes. Until one of those callbacks arrives, getCurrentActivity returns B. Several dialogs are built directly on that return value, so a result arriving in that gap gets a host that is about to go away, and the dialog is lost or fails with its window.

The second failure comes from recreation. Take a translucent B over a visible A and a configuration change that recreates both, B first. After B is recreated and resumed, A is destroyed and created again, and onActivityCreated appends it. The list is then [B, A] and the present code returns A, although B is the page in front. No resume callback for B has to follow, so the wrong answer can last until the user navigates. Whether the platform recreates them in that order probably varies by version, but nothing in the present code protects against it.

The third gap is at the start. Callbacks are registered when the singleton is created, so a page whose create callback has already passed is not in the list. onActivityResumed moves an activity only if remove finds it, which means such a page stays unknown however often it returns to the front. With a single page L opened first, the list is empty, getCurrentActivity gives null while L is on screen, and finishAllActivity does not close L.

All three come from the same missing information, so I prefer to record it once rather than patch each symptom. Each list element becomes a small Page holding the activity and a resumed flag, set in onActivityResumed and dropped in onActivityPaused. The order of the list keeps its meaning: created pages go to the end, resumed pages move to the end.

getCurrentActivity then walks from the end. It passes over any page whose isFinishing() is true, returns the first page it meets that is resumed, and otherwise falls back to the last page that is not finishing. For [A, B] with B finishing, the walk skips B, remembers A and returns A. For [B, A] with B resumed and A only created, it remembers A, reaches B, sees the flag and returns B.

The fallback matters as much as the flag. I considered returning only resumed pages, which looks stricter, but then a page asking for the current activity from its own onCreate would get nothing. When C is opened over B in the same task, B is paused before C is created, so no page is resumed at that moment and the last one, C, is returned just as it is now. The same holds when the app is in the background: every page is paused, and the latest one that is not closing is still the answer.

Another option is to remove a page from the list as soon as it is seen finishing, for instance in onActivityPaused. That would still miss the time between finish() and the pause callback, which is exactly when code running in the closing page continues. Asking isFinishing() at the moment of the query covers the whole interval, and onActivityDestroyed remains the one place where a single page leaves the list for good.

For early pages, onActivityStarted adds an activity that find does not know, and onActivityResumed does the same for one whose start callback was also missed. A known page is not reordered on start, because a start alone does not mean it is in front: a covered page may start together with the one above it, and the resume of the upper page then settles the order. Registering early in the application's start is still worthwhile, since a page remains unknown until its next start or resume.

One consequence needs attention by callers. If the only page is finishing, the result is now null where it used to be that page. Null is already a documented result, and BasePresenter checks for it, but some dialog callers pass the value straight to createDialog. They can already meet null right after finishAllActivity, which empties the list, so this widens an existing case rather than creating a new one. How createDialog treats null still has to be checked. I think null is the honest answer, as a closing page is not a usable host.

finishAllActivity needs the activities and not the entries, so it collects them from the pages under the lock and then clears the list as before. The finish calls stay outside the lock. The visible difference is that pages picked up late are now in the list and get closed too, which is what closing everything should mean. If a page refuses to finish, it can be recorded again at its next start or resume, which is correct because it is still alive.

Two windows can be resumed together on newer platform versions. The walk starts from the end and the latest resumed page sits nearest to it, so that one wins, and when it pauses the other resumed page takes over without needing another callback. On threading, the flag is read and written only while the manager's lock is held, as the list is, so a caller on a background thread sees order and state that belong together. find compares by identity, which suits activities, because a recreated page is a different instance and must have its own entry.

A test should drive the lifecycle callbacks and pin the cases that differ: B finishing over A gives A, a lone finishing page gives null, and B resumed with A created afterwards gives B. It should also pin that a page created while the one below is paused is returned before it resumes, since that is the behaviour most easily broken here. Finally, a page created before the first getInstance call should be returned after its start, and finishAllActivity should finish it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of live activities, newest last, filled by lifecycle callbacks registered
  * on the Application when the singleton is first created. Created activities are appended, resumed
- * ones move to the end, and destroyed ones are removed. So getCurrentActivity returns the last
- * created or resumed page still alive. Activities created before the first getInstance call are
- * never recorded. All list access synchronizes on the manager.
+ * ones move to the end, and destroyed ones are removed. Each entry also records whether its page is
+ * resumed, so getCurrentActivity can prefer the page in front and pass over finishing ones.
+ * Activities created before the first getInstance call are recorded at their next start or resume.
+ * All list access synchronizes on the manager.
  */
 package wba.youxinpai.checkauto.honor.base.util;
 
@@ -21,12 +22,12 @@
  * 简    述：ActivityStackManager 打开着的页面栈：当前页面、关闭全部、退出应用
  * <p>
  * 第一次取实例时向 Application 注册页面生命周期回调，之后打开的页面入栈、销毁的出栈；
- * 所以应用启动时（Application.onCreate）要先取一次实例。
+ * 应用启动时（Application.onCreate）仍应先取一次实例，在那之前打开的页面要到下次 start 或 resume 时才补入栈。
  */
 public class ActivityStackManager {
 
     private static volatile ActivityStackManager sInstance;
-    private final List<Activity> mActivities = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
 
     /**
      * Without an Application context nothing is registered, and the list stays empty for the life
@@ -53,19 +54,37 @@
         return sInstance;
     }
 
-    /** 栈顶（最后打开且未销毁）的页面，没有时为 null */
+    /** 当前页面：优先取正在前台的，否则取最后打开的；正在关闭的不算，没有时为 null */
     public synchronized Activity getCurrentActivity() {
-        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        Activity latest = null;
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            Page page = mPages.get(i);
+            if (page.activity.isFinishing()) {
+                continue;
+            }
+            if (page.resumed) {
+                return page.activity;
+            }
+            // A page still being created is not resumed yet, but the one below it is paused by
+            // then, so the latest page is the answer when none is resumed.
+            if (latest == null) {
+                latest = page.activity;
+            }
+        }
+        return latest;
     }
 
     /** 关闭全部页面 */
     public void finishAllActivity() {
         List<Activity> all;
         synchronized (this) {
-            all = new ArrayList<>(mActivities);
+            all = new ArrayList<>();
+            for (Page page : mPages) {
+                all.add(page.activity);
+            }
             // The list is copied and cleared under the lock, so destroy callbacks for these pages
             // find nothing to remove; finish is called outside the lock to keep the lock short.
-            mActivities.clear();
+            mPages.clear();
         }
         for (Activity activity : all) {
             if (!activity.isFinishing()) {
@@ -82,35 +101,67 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /** The entry for the activity, or null when it is not recorded. Call with the lock held. */
+    private Page find(Activity activity) {
+        for (Page page : mPages) {
+            if (page.activity == activity) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** A recorded activity, and whether it is between its resume and pause callbacks. */
+    private static class Page {
+        final Activity activity;
+        boolean resumed;
+
+        Page(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
     private class Callbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             synchronized (ActivityStackManager.this) {
                 // Removing first keeps a single entry per activity if a create callback repeats
                 // for the same instance.
-                mActivities.remove(activity);
-                mActivities.add(activity);
+                mPages.remove(find(activity));
+                mPages.add(new Page(activity));
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-            // 回到前台的页面放到栈顶
             synchronized (ActivityStackManager.this) {
-                // Only activities already in the list are moved; an unknown activity is not added
-                // here.
-                if (mActivities.remove(activity)) {
-                    mActivities.add(activity);
+                // Picks up a page created before the callbacks were registered; a known page
+                // keeps its place until it resumes.
+                if (find(activity) == null) {
+                    mPages.add(new Page(activity));
                 }
             }
         }
 
         @Override
+        public void onActivityResumed(Activity activity) {
+            // 回到前台的页面放到栈顶，还没有记录的在这里补上
+            synchronized (ActivityStackManager.this) {
+                mPages.remove(find(activity));
+                Page page = new Page(activity);
+                page.resumed = true;
+                mPages.add(page);
+            }
+        }
+
+        @Override
         public void onActivityPaused(Activity activity) {
+            synchronized (ActivityStackManager.this) {
+                Page page = find(activity);
+                if (page != null) {
+                    page.resumed = false;
+                }
+            }
         }
 
         @Override
@@ -124,7 +175,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             synchronized (ActivityStackManager.this) {
-                mActivities.remove(activity);
+                mPages.remove(find(activity));
             }
         }
     }
